The saved-choices test proves less than it appears to. It checks the "more" bar and the supplier ticks only after the second login, so a bar that always shows would pass, and a wrong starting list is noticed late. It also logs in again only once, so nothing catches a restore that works the first time and then loses the stored choices. The test should confirm the untouched state before it changes anything, and should confirm that the choices are still there after a further login in which the buyer changed nothing. Every existing check must stay.

The test logs in, unticks the second supplier, moves it to the top, opens the first result for "para", and logs in again with the same number. It then compares the supplier list, the search rows and the visibility of showMorelayout with fixed expectations. Those final comparisons are sound, but they are the only evidence about the ticks and the bar. The single assertion during the first login covers the two paracetamol rows and nothing else.

The bar is the clearest gap. Its meaning is that the list has been narrowed to locally stored results, so it should be absent on the first search, when nothing has been opened. If showMorelayout were visible at all times, the present test would compare View.VISIBLE with View.VISIBLE after the second login and pass. With a check during the first search, the same fault gives true where false is expected, and the test fails there. I infer the hidden state from the comment that ties the bar to local results, and the layout's initial visibility still has to be checked.

The ticks have a milder form of the same problem. A comment states that all suppliers start ticked, and the wait for an unticked entry in App.filteredChemList relies on it, but no assertion confirms it. If one of the four rows arrived unticked, the failure would probably appear only after the second login and would look like a storage fault. Asserting four true values before the click puts that failure where it belongs. I compare only the checkbox states there and not the names, because the order is already pinned after the restart and the starting claim is only about ticks.

The other gap is the number of logins. Restoring means merging stored choices into a freshly loaded list, and the merge probably writes to the same state it reads. A fault there could bring the choices back once and then overwrite them with defaults. In that case the first restored row is false on the second login, which is all the present test sees, and true on the third. A third login without any change in between exposes this, either in the wait for an unticked entry or in the comparison of the ticks.

Both later logins must satisfy exactly the same expectations, so I put the restored-state checks into one function, checkRestored, and call it twice. Copying the block would let the two sets of expectations drift apart. A loop inside the test would also work, but with two calls the stack trace shows which restart failed. The login and the wait for the home fragment are already written out twice, so they move into loginToHome, and the activity variable no longer has to be reassigned.

I considered splitting the suppliers and the search into separate tests. That would give narrower failures, but it depends on stored data and App.filteredChemList being reset between tests, which I would have to verify first. Staying in one test keeps the sequence of logins explicit and needs no such assumption.

One weakness remains in the wait on App.filteredChemList. If a login does not refill that list at once, an unticked entry from the previous login can satisfy the wait early. This is probably already possible on the second login, and the third has the same exposure. The wait is only synchronisation, though, and the comparison of ticks read from the reopened supplier screen still decides the result.

Two comments need to follow. The header speaks of a second login and of "either login", which is wrong once there are three. The KDoc on search promises the rows and whether the bar shows, yet the function returns only a RecyclerView. I give the bar its own small function, moreShown, used on the first search and after each restart, and make the KDoc describe what search returns. The final bar check becomes a comparison of true with moreShown, which accepts exactly the same visibility value as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a buyer's choices are stored on the device and come back after logging in again:
- * supplier ticks, supplier order, and the search results that were opened. The test changes all
- * three, logs in a second time with the same number, then reads the restored state from the
- * supplier list and from a repeated search. suppliers() and search() each reopen their screen
- * through the drawer, so they can be called on either login.
+ * supplier ticks, supplier order, and the search results that were opened. The test checks the
+ * untouched state, changes all three, then logs in two more times with the same number. After each
+ * of those logins it reads the restored state from the supplier list and from a repeated search.
+ * suppliers() and search() each reopen their screen through the drawer, so they can be called on
+ * any login.
  */
 package com.alrotia.hrddistributors.productlist
 
@@ -24,7 +25,17 @@
      */
     private fun ticks(rv: RecyclerView) = rowViews(rv).map { texts(it)[2] to it.findViewById<CheckBox>(R.id.checkBox).isChecked }
 
-    /** Smart search for [text]: its rows and whether the "more" bar (local results) shows. */
+    /** Logs in with the number under test and waits for the home screen. */
+    private fun loginToHome(): LoginSuccessActivity {
+        val a = loginAs("9000000004", "0", "0", "1")
+        waitUntil("home") { a.supportFragmentManager.findFragmentByTag("SMART_ORDER_FRAGMENT")?.view != null }
+        return a
+    }
+
+    /** Whether the "more" bar (local results) shows on the open search screen. */
+    private fun moreShown(a: LoginSuccessActivity) = a.findViewById<View>(R.id.showMorelayout).visibility == View.VISIBLE
+
+    /** Smart search for [text]: the result list, once it has at least one row. */
     private fun search(a: LoginSuccessActivity, text: String): RecyclerView {
         menu<SmartOrderFragment>(a, R.id.menuItemSmartOrder)
         a.clickSearchButton()
@@ -39,31 +50,40 @@
 
     @Test
     fun savedSupplierTicksPrioritiesAndSearchesSurviveARestart() {
-        var a = loginAs("9000000004", "0", "0", "1")
-        waitUntil("home") { a.supportFragmentManager.findFragmentByTag("SMART_ORDER_FRAGMENT")?.view != null }
-        var rv = suppliers(a)
+        val a = loginToHome()
+        val rv = suppliers(a)
+        // Nothing is stored yet, so every supplier is ticked.
+        assertEquals(listOf(true, true, true, true), ticks(rv).map { it.second })
         // Unticks the second supplier. The adapter's move and drop callbacks are then called
         // directly, as a drag would, so the unticked row moves to the top.
         rowViews(rv)[1].findViewById<CheckBox>(R.id.checkBox).performClick()
         (rv.adapter as SupplierPriorityListAdapter).run { onItemMove(0, 1); onDrop(0, 1) }
-        var found = search(a, "para")
-        // Before anything has been opened, both paracetamol matches are listed.
+        val found = search(a, "para")
+        // Before anything has been opened, both paracetamol matches are listed and there is no bar.
+        assertEquals(false, moreShown(a))
         assertEquals(listOf("Paracetamol 500mg Tablet | Short Book", "Paracetamol 650mg Tablet | Short Book"), rows(found))
         // Opening the first result is what the next login's search is expected to remember.
         rowViews(found)[0].performClick()
         waitUntil("item opened") { a.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT") != null }
 
-        a = loginAs("9000000004", "0", "0", "1")
-        waitUntil("home") { a.supportFragmentManager.findFragmentByTag("SMART_ORDER_FRAGMENT")?.view != null }
+        checkRestored()
+        // The login above changed nothing, so this one shows that restoring the choices does not
+        // lose what is stored.
+        checkRestored()
+    }
+
+    /** Logs in again and checks that the ticks, the order and the opened result are back. */
+    private fun checkRestored() {
+        val a = loginToHome()
         // All suppliers start ticked, so any unticked entry in App.filteredChemList shows that the
         // stored ticks have been merged.
         waitUntil("saved ticks merged") { App.filteredChemList.list.any { !it.isChecked } }
-        rv = suppliers(a)
+        val rv = suppliers(a)
         assertEquals(listOf("Lifeline Pharmacy" to false, "City Care Chemists" to true, "Green Cross Medical Store" to true, "Green Cross Medical Store" to true), ticks(rv))
-        found = search(a, "para")
+        val found = search(a, "para")
         // After the restart only the opened item is listed, and the showMorelayout bar is visible
         // to reach the rest.
         assertEquals(listOf("Paracetamol 500mg Tablet | Short Book"), rows(found))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.showMorelayout).visibility)
+        assertEquals(true, moreShown(a))
     }
 }
